Router links to the stage-article screen can only choose the opening tab by stage id ("hd_select_id"). A link that knows the stage by its displayed title, or whose id matches no stage, always lands on the first tab. Router links should be able to carry an optional "hd_select_title" extra. It should be used only when no stage matches the selected id. Links that already pass an id, and the articles screen's own launch, must behave exactly as they do today. This lets content that refers to stages by name open the right tab.

Today onCreate reads the selected stage id in one of two ways. The articles screen passes it as "hdProcessSelectedId". In the router fallback it is replaced by "hd_select_id". After the adapter and tab strip are set up, a loop compares each tab's getId() with that value using TextUtils.equals. It calls setCurrentItem(i, false) on every match, so the last match wins. When nothing matches, the pager stays on position 0. The selection is therefore id-only. A router link whose author knows the stage as "b" rather than "5", or whose id has gone stale, has no way to say where to open.

The router path already builds each stage's name from "hd_all_title", so the names needed for matching are on hand once tabs exists. What is missing is a way to take a title from the intent and a place to consult it. I read "hd_select_title" right next to the "hd_select_id" read, inside the stages == null branch. The articles screen's launch hands over real TypeBeans and an id of its own, so giving that path a second key would only muddy it. I declare selectedTitle as null beside selected, which leaves it null on that path. I also update the comment above the fallback, because it now reads both extras.

Precedence matters. The id stays authoritative, and the title is used only when the id finds no stage. A link that passes both a valid id and some title therefore behaves exactly as today. I also ignore an empty title. Missing titles in "hd_all_title" become "" names, so an empty key would otherwise select such a padded stage, which is surely not what the link meant.

For the matching itself I replace the inline loop with a small private static helper. It returns the index of the last stage whose id, or whose name when asked, equals the key, and -1 when none does. Keeping the last match preserves the documented rule that repeated ids resolve to the final one. Using TextUtils.equals keeps the rule that two nulls compare equal for ids. onCreate then calls the helper for the id, falls back to it for the title, and calls setCurrentItem once if the result is not negative. The old loop could call setCurrentItem several times, but only the last call mattered, so the resulting position is the same. I considered folding the title check into the existing loop, but a single pass cannot give the id priority over the title without tracking two indices in the middle of onCreate. The helper reads more clearly.

Take ids "3|5|8", titles "a|b|c", no "hd_select_id" and "hd_select_title" = "b". Today selected is null, no split id is null, nothing matches, and the pager opens on "a" at position 0. With the change, the id lookup returns -1, the title lookup finds "b" at 1, and the pager opens there. With "hd_select_id" = "5" and title "c", the id wins at position 1 both today and afterwards. With id "9" and title "c", today gives position 0 and the new code gives 2.

Edge cases: the title is compared exactly as split produced it, so "a| b" yields a name " b" that only " b" matches. I keep it that way rather than trimming, because trimming would make names diverge from what the tab strip shows. An empty tab list makes both lookups return -1, and nothing is selected, as before. If titles repeat, the last one wins, mirroring the id rule.

The class Javadoc lists the router extras, so it gains "hd_select_title" and a word on its fallback role. The comment above the old loop describes the last-match and null rules. It moves onto the helper, where those rules now live. Callers that build an intent from the articles screen see no change.

A test through the router should pin several cases: title-only selection lands on the named tab; a matching id beats a conflicting title; an unknown id with a known title lands on the title; and an empty title leaves the pager on position 0. It should also confirm that the articles-screen launch still honours "hdProcessSelectedId".

@@ -26,7 +26,8 @@
  * Articles by decoration stage: one tab per stage, opened at the chosen one. From the articles
  * screen the stages come as "hdProcessAllId" (TypeBeans) and "hdProcessSelectedId"; from the
  * router (/housedecorate/decorationarticle) as "hd_all_id" and "hd_all_title" ("a|b|c") and
- * "hd_select_id".
+ * "hd_select_id". A router link may also pass "hd_select_title"; it picks the stage by name and
+ * is only consulted when "hd_select_id" matches no stage.
  */
 public class HDDecorateArticleProcessActivity extends HDBindingActivity<HDDecorateArticleProcessVM, HdDecorateArticleProcessActivityBinding> {
 
@@ -51,8 +52,10 @@
         super.onCreate(savedInstanceState);
         List<HDDecorateArticleBean.TypeBean> stages = (List<HDDecorateArticleBean.TypeBean>) getIntent().getSerializableExtra("hdProcessAllId");
         String selected = getIntent().getStringExtra("hdProcessSelectedId");
+        String selectedTitle = null;
         // The fallback runs only when no TypeBean list was passed. In that case the selected id is
-        // read from "hd_select_id", replacing the earlier read.
+        // read from "hd_select_id", replacing the earlier read, and a fallback title from
+        // "hd_select_title".
         if (stages == null) {
             stages = new ArrayList<>();
             String ids = getIntent().getStringExtra("hd_all_id");
@@ -75,6 +78,7 @@
                 }
             }
             selected = getIntent().getStringExtra("hd_select_id");
+            selectedTitle = getIntent().getStringExtra("hd_select_title");
         }
         // The list is copied into a final local so the anonymous adapter can capture it.
         final List<HDDecorateArticleBean.TypeBean> tabs = stages;
@@ -97,13 +101,31 @@
         });
         // The strip is attached after the adapter is set on the pager.
         getBinding().pstsDecorateArticleProcess.setViewPager(getBinding().vpDecorateArticleProcess);
-        // The loop does not break, so with repeated ids the last match wins. TextUtils.equals
-        // treats two nulls as equal. With no match, the pager stays on the first tab;
-        // setCurrentItem with false jumps without animation.
+        // The id decides first; a non-empty title is only tried when no id matches. With no match
+        // at all, the pager stays on the first tab; setCurrentItem with false jumps without
+        // animation.
+        int current = indexOfStage(tabs, selected, false);
+        if (current < 0 && !TextUtils.isEmpty(selectedTitle)) {
+            current = indexOfStage(tabs, selectedTitle, true);
+        }
+        if (current >= 0) {
+            getBinding().vpDecorateArticleProcess.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Returns the position of the stage whose id (or name, when byName is true) equals key, or -1
+     * when none does. The loop does not break, so with repeats the last match wins.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private static int indexOfStage(List<HDDecorateArticleBean.TypeBean> tabs, String key, boolean byName) {
+        int found = -1;
         for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(tabs.get(i).getId(), selected)) {
-                getBinding().vpDecorateArticleProcess.setCurrentItem(i, false);
+            HDDecorateArticleBean.TypeBean stage = tabs.get(i);
+            if (TextUtils.equals(byName ? stage.getName() : stage.getId(), key)) {
+                found = i;
             }
         }
+        return found;
     }
 }
